The article detail screen never shows the article photo. The image view is hidden while the views are set up and is never made visible again, so the size fitting and the photo load happen on a view nobody can see. The HTML body has two problems of its own. Links in it cannot be tapped, and it ends with the blank lines that paragraph markup leaves behind. The screen should show the photo when the article has one and leave the image area collapsed when it does not. The body should have tappable links and no stray leading or trailing blank space.

Today `initViews` binds the views and calls `ViewUtils.setGone(imageView, true)`. Nothing later in the class undoes that. When the model arrives, `onLoadFinish` sizes the image view to the screen width and asks Glide to load `model.photo` with the default article drawable as a placeholder. The view stays gone, though, so none of that ever reaches the user. The header comment says `onLoadFinish` fills in the image, and the load code is clearly meant to display a photo. Hiding the view at setup makes sense only as an initial state until the data is known, and the reveal step is missing.

The body has a related gap. `contentView.setText(model.content != null ? Html.fromHtml(model.content) : "")` turns the HTML into a spanned string, so anchors become URL spans. A plain `TextView` does not dispatch clicks to those spans unless it has a link movement method, so the links look like links and do nothing. `Html.fromHtml` also emits line breaks after block elements such as paragraphs. A body that ends in a closing paragraph tag therefore leaves empty lines at the bottom of the text view, and that shows up as a gap before whatever follows it in the layout.

For the photo, the smallest correct approach is to decide visibility when the data arrives. If `model.photo` is null or empty, the image view stays gone and no load is started. Otherwise I make it visible, fit it to the screen width as today, and start the Glide load with the same placeholder. I write the emptiness check as `model.photo == null || "".equals(model.photo)`, the same two checks the class already uses for `model.editor`, in the opposite order. It also does not depend on the declared type of `photo`, which is probably a URL string but only needs to be something Glide's `load` accepts. Revealing the view relies on `ViewUtils.setGone(imageView, false)`, which is probably the visible counterpart of the call already used with `true`. The hidden state set in `initViews` stays in place as the starting point, so the screen does not flash an empty placeholder box while the request is in flight.

I considered always showing the image view and letting the placeholder stand in when there is no photo. That would fill every photo-less article with a generic picture that carries no information, and the code's intent of keeping the view hidden by default suggests it should collapse. I also looked at hiding the view when Glide fails to load. The listener API differs between Glide versions, and the file uses only the `with/load/placeholder/into` chain. I keep to that chain and leave failure handling to the placeholder, as today.

For links, I set `LinkMovementMethod.getInstance()` on `contentView` once in `initViews`, right after the view is bound. The movement method belongs to the view, not to a particular text, so it does not need to be reapplied per load. The trimming goes into a small helper that takes the model. It returns an empty string for a null body, keeping the current behaviour there. Otherwise it copies `Html.fromHtml(model.content)` into a `SpannableStringBuilder` and deletes whitespace characters from the end and then from the start. Deleting from a spannable builder keeps the spans on the remaining text intact, so bold, italics and link spans survive. A plain `toString().trim()` would have thrown all of those away. Image placeholders that `fromHtml` inserts as object replacement characters are not whitespace, so they are never trimmed.

Two examples. Take a body of "<p>Rest well.</p><p>Drink water.</p>" with a photo value of "". Today the text view shows both paragraphs followed by trailing line breaks. The image view stays gone, yet Glide is still asked to load "" into it. Under the new code the text is "Rest well." and "Drink water." separated by the paragraph break, with nothing after the last sentence. The image view stays gone and no Glide request is made. Now take the same body with a non-empty photo value. Today the photo is loaded into a gone view and never seen. Under the new code the view becomes visible, is fitted to the screen width, shows the default drawable while loading, and then shows the photo.

There are edge cases. A body that is only whitespace or empty markup trims down to an empty string, which is the same visual result as a null body. If `onLoadFinish` runs more than once, for example after a reload, each call decides visibility anew. An article that had a photo and then arrives without one collapses the view again instead of keeping stale visibility. The old image may still be attached to the collapsed view, but nobody can see it. Setting a link movement method makes the text view handle touch for link spans. In a wrap-content layout that only means tappable links. If the layout ever gave the view a fixed height, the text could scroll inside it, and that is worth keeping in mind.

Other parts of the class stay as they are. The title, source and date lines keep their logic. The request in `loadArticle` is unchanged, including the API code, the id parameter and the parse key, so nothing the server relies on moves. `articleId` and its annotations are untouched, so launching the activity from the second-level list with an intent still works. The Robolectric test that builds this activity keeps compiling, because no public or protected member changes. The header comment at the top of the file says `onLoadFinish` fills in the image. That needs a small correction to say the image is shown only when the article has a photo and the body's links are tappable. The comment above the loading code also needs to reflect that sizing and loading now happen only when there is a photo.

Two imports are new, `android.text.SpannableStringBuilder` and `android.text.method.LinkMovementMethod`, both from the platform. Everything else I call is already in use in this class.

A test should build the activity and feed `onLoadFinish` a model with an empty photo, then assert the image view is gone. It should then feed a model with a photo and assert the view is visible. It should also check that a body wrapped in paragraph tags yields text whose last character is not a line break. Finally, it should check that the content view's movement method is a `LinkMovementMethod`.

@@ -1,14 +1,17 @@
 /*
  * Shows one encyclopedia article that is fetched from the server by id. onCreate installs the
  * layout through the loading base class, binds and prepares the views, and then sends the request.
- * The parsed model comes back in onLoadFinish, which fills in the title, source, date, HTML body
- * and image. articleId comes from the "id" extra and stays 0 if none is given.
+ * The parsed model comes back in onLoadFinish, which fills in the title, source, date and HTML body
+ * (with tappable links and surrounding blank lines trimmed) and shows the image only when the
+ * article has a photo. articleId comes from the "id" extra and stays 0 if none is given.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +54,14 @@
         dateView = (TextView) findViewById(R.id.tv_date);
         imageView = (ImageView) findViewById(R.id.iv_article_image);
         contentView = (TextView) findViewById(R.id.tv_context);
+        // Links in the HTML body only react to taps when the view has a link movement method.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         recyclerView = (RecyclerView) findViewById(R.id.rclv_article);
         recyclerView.setLayoutManager(new ScrollRecycleLayoutManager(this));
         ViewUtils.setGone(recyclerView, true);
         new HeaderView(this).setTitle(R.string.tip_medical_title);
+        // The image stays collapsed until onLoadFinish knows whether the article has a photo.
         ViewUtils.setGone(imageView, true);
     }
 
@@ -79,9 +85,42 @@
         sourceView.setText(getString(R.string.tip_article_from) + (("".equals(model.editor) || model.editor == null)
                 ? getString(R.string.tip_from_text_default) : model.editor));
         dateView.setText(DateUtils.formatDate(model.begin_time));
-        // A null body shows as empty text instead of being passed to Html.fromHtml.
-        contentView.setText(model.content != null ? Html.fromHtml(model.content) : "");
+        contentView.setText(buildContent(model));
+        bindPhoto(model);
+    }
 
+    /**
+     * Turns the HTML body into styled text without the blank lines that block elements leave at
+     * the start and end. A null body shows as empty text instead of being passed to Html.fromHtml.
+     */
+    private CharSequence buildContent(EncyclopdiaArticleDetailModel model) {
+        if (model.content == null) {
+            return "";
+        }
+        // Trimming the builder in place keeps the spans (styles and links) on the remaining text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(model.content));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
+    /**
+     * Shows the article photo when there is one and keeps the image collapsed otherwise.
+     */
+    private void bindPhoto(EncyclopdiaArticleDetailModel model) {
+        if (model.photo == null || "".equals(model.photo)) {
+            ViewUtils.setGone(imageView, true);
+            return;
+        }
+        ViewUtils.setGone(imageView, false);
         // The image view is sized to the screen width before Glide loads the photo, and the
         // default article drawable shows as a placeholder in the meantime.
         ScreenUtils.fitScreenWidth(this, imageView);
